Converting a document theme gives an incomplete color scheme whenever the source theme does not name every color. A theme with only some of the twelve scheme colors yields a result with the others absent, and one with no colors yields none at all. An entry with an unrecognised name is still handed on without a slot, and an entry with no color value makes the conversion fail.

A converted theme should always have all twelve scheme colors: those the source supplies, and the standard default for the rest. Unrecognised or valueless entries should be ignored. The default theme must stay as it is.

The color part of convert is driven entirely by the source map. It walks the entries of dmlTheme.getColors(), asks getColorKey which slot each name belongs to, and appends the packed RGB value to the builder. Nothing checks afterwards which slots have been reached, so the result is exactly as complete as the source happens to be. When the map is null or empty, the whole block is skipped, and the comment above it says plainly that the theme is then built with no scheme colors.

That is awkward because the class already knows what a complete scheme looks like. createDefaultTheme appends a fixed value for each of twelve slots, from Dark1 through HyperlinkFollowed. The two ways of getting a Theme from this class therefore give different guarantees: one always has twelve colors, the other has whatever arrives. Code that resolves a scheme color through a converted theme probably has to cope with a slot that was never set, and I would rather settle that here, where the palette is known.

There is a second weakness in the same loop. getColorKey returns null for a name outside its list, and its comment gives "bg1" as an example. The loop passes that null straight to appendColor as the slot. What the builder does with it still has to be checked, but neither plausible outcome is useful: it either fails or keeps a color under no slot. An entry whose value is null is worse, since getRGB is called on it directly and the conversion ends in a NullPointerException.

The cause of the incompleteness is that the default values exist only as literal arguments inside createDefaultTheme, where convert cannot reach them one slot at a time. So the first step is to move them into a table, DEFAULT_COLORS, that maps each slot to its RGB integer. Both methods can then draw on the same data, and the palette is still written down only once. Copying the twelve values into convert would work today but would leave two lists to keep in step.

Another route is to begin convert by appending the whole default palette and let the source colors overwrite it. That is shorter, but it depends on appendColor replacing an earlier value for the same slot. The name suggests appending, and nothing in this code relies on replacement at present. I prefer to append each slot once, which is correct whether the builder replaces, accumulates or rejects duplicates.

To do that, convert keeps a set of the slots it has filled while it walks the source. Once the walk is over, a small helper, appendDefaultColors, goes through the table and appends only the slots that are not in that set. createDefaultTheme calls the same helper with an empty set, so every slot is appended. The helper is static because createDefaultTheme is static and has no source theme to work from.

Order deserves some care. The source colors keep going to the builder in the iteration order of the source map, exactly as they do now, and the defaults follow them. For the table I use a LinkedHashMap filled in the sequence createDefaultTheme uses today: Dark1, Light1, Dark2, Light2, the six accents, Hyperlink, HyperlinkFollowed. A plain HashMap would give the same colors but could shuffle the calls, and I do not want to find out whether the builder cares.

Take a source map holding only "dk1" and "accent1". Under the present lines the builder receives two calls, for Dark1 and Accent1, and the other ten slots are never mentioned. Under the new lines it receives the same two calls with the same values, and then ten more from the table, starting with Light1 at 0xFFFFFF and Dark2 at 0x1f497d. Accent1 is already in the set, so the default 0x4f81bd is not appended and cannot displace the source color.

Now take a map whose only entry is "bg1" with some color. At present getColorKey gives null and the builder is called once with a null slot. With the new check the entry is passed over, the set stays empty, and all twelve defaults are appended. A null or empty map ends the same way, because the call that adds the defaults sits after the block guarded by the map check and not inside it. In each of these cases the scheme matches the one createDefaultTheme gives.

I considered treating "bg1" as another name for one of the light slots, and decided against it. Which slot such a name stands for may depend on a mapping held elsewhere in the document, so a guess here could put the wrong color in place without any sign of it. Matching also stays case-sensitive, so "FolHlink" is still not recognised; the difference is that HyperlinkFollowed then gets its default of 0x800080 and is no longer left out.

An entry with a recognised name but no color counts as not supplied. It is not added to the set, so its slot is filled from the table like any other missing one. The order of the checks matters here: the slot is recorded only after its color has been appended. If it were recorded as soon as the name matched, a null color would leave precisely the gap this work is meant to close.

The integers in the table are the ones createDefaultTheme passes to formRGBBase now. Hyperlink is currently written as 255 with a comment explaining that this equals 0x0000FF; in the table I write the hexadecimal form directly, and the comment is no longer needed. Source colors still go through getRGB and then formRGBBase, and that call can probably carry alpha bits in its top byte which the defaults lack. Both kinds of value already reach formRGBBase today, so mixing them in one theme brings in no new kind of input.

For callers, the signatures of convert and createDefaultTheme do not change. WordDocument adds the result of createDefaultTheme() as its theme, and it goes on getting the same twelve slots with the same values in the same sequence. The visible difference is confined to convert: a partial source now yields a full scheme, and entries that cannot be placed no longer reach the builder. The comments that describe skipped maps and the null result of getColorKey have to change with it, or they would describe the old behavior.

A test should pin down four cases for convert. A full map of twelve names keeps every source color and takes nothing from the table. A two-entry map keeps both of its colors and has the defaults in the other ten slots. Null and empty maps give the default palette. A map mixing a good entry, an unlisted name and a listed name with a null color completes normally, with only the good entry differing from the defaults. One more check on createDefaultTheme, slot by slot against the literal values, would catch a slip made in moving the palette into the table.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed DrawML theme into the document model's Theme. The conversion feeds each entry
  * of the source color map through getColorKey to pick a color-scheme slot and appends it to a
- * Theme.Builder, then builds the result. createDefaultTheme is a static alternative that fills the
- * same twelve slots with fixed RGB values and needs no source theme.
+ * Theme.Builder. Slots the source does not supply take their color from DEFAULT_COLORS, so the
+ * built Theme always has all twelve. createDefaultTheme is a static alternative that takes every
+ * slot from that table and needs no source theme.
  */
 package com.lanrobex.office.wio.convert.docx;
 
@@ -16,10 +17,36 @@
 import com.lanrobex.office.wio.docmodel.geometry.LineProperty;
 import com.lanrobex.office.wio.docmodel.style.Theme;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class ThemeConvertor {
+
+	/**
+	 * Default RGB integer of each of the twelve color-scheme slots. The map keeps insertion order,
+	 * which is the order the defaults are appended in; it is filled once below and only read
+	 * afterwards.
+	 */
+	private static final Map<ColorSchemeEnum, Integer> DEFAULT_COLORS = new LinkedHashMap<ColorSchemeEnum, Integer>();
+	
+	static {
+		DEFAULT_COLORS.put(ColorSchemeEnum.Dark1, 0x000000);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Light1, 0xFFFFFF);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Dark2, 0x1f497d);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Light2, 0xeeece1);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Accent1, 0x4f81bd);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Accent2, 0xc0504d);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Accent3, 0x9bbb59);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Accent4, 0x8064a2);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Accent5, 0x4bacc6);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Accent6, 0xf79646);
+		DEFAULT_COLORS.put(ColorSchemeEnum.Hyperlink, 0x0000FF);
+		DEFAULT_COLORS.put(ColorSchemeEnum.HyperlinkFollowed, 0x800080);
+	}
 
 	/**
 	 * Source theme given to the constructor; convert only reads it, so calling convert again on
@@ -33,7 +60,8 @@
 	
 	/**
 	 * Each call starts from a fresh builder, so the returned Theme holds only what this call
-	 * appended.
+	 * appended: the source colors in the order of the source map, then the default color of every
+	 * slot the source leaves open.
 	 */
 	public Theme convert(){
 		Theme.Builder builder = new Theme.Builder();
@@ -44,16 +72,25 @@
 			}
 		}
 		
-		// A null or empty color map is skipped, and the Theme is then built with no scheme colors
-		// appended.
+		// Each source entry fills one slot; an entry whose name getColorKey does not know, or which
+		// has no color, is passed over.
+		Set<ColorSchemeEnum> filled = new HashSet<ColorSchemeEnum>();
 		Map<String, Color> map = dmlTheme.getColors();
 		if (map!=null && !map.isEmpty()){
 			for (Entry<String, Color> entry : map.entrySet()) {
-				// The key goes through getColorKey, and the value's packed RGB int goes through
-				// formRGBBase; for example, an "accent1" entry lands in the Accent1 slot.
-				builder.appendColor(this.getColorKey(entry.getKey()), ColorPropertyExt.formRGBBase(entry.getValue().getRGB()));  
-			}
-		}
+				ColorSchemeEnum slot = this.getColorKey(entry.getKey());
+				Color color = entry.getValue();
+				if (slot==null || color==null){
+					continue;
+				}
+				// The color's packed RGB int goes through formRGBBase; for example, an "accent1"
+				// entry lands in the Accent1 slot.
+				builder.appendColor(slot, ColorPropertyExt.formRGBBase(color.getRGB()));
+				filled.add(slot);
+			}
+		}
+		// After a null or empty color map nothing is filled, and all twelve slots get defaults.
+		appendDefaultColors(builder, filled);
 		
 		if (dmlTheme.getFillProperties()!=null && !dmlTheme.getFillProperties().isEmpty()){
 			for (int i=0;i<dmlTheme.getFillProperties().size();i++){
@@ -72,7 +109,7 @@
     /**
      * Matches the key against the twelve DrawML scheme names by exact, case-sensitive equality:
      * "folHlink" gives HyperlinkFollowed, while "FolHlink" or any name not listed (such as "bg1")
-     * falls through to null.
+     * falls through to null, and convert passes over the entry.
      */
     private ColorSchemeEnum getColorKey(String keyString){
 		
@@ -107,6 +144,18 @@
 		
 	}
 	
+	/**
+	 * Appends the default color of every slot that is not in filled, so that no slot is appended
+	 * twice.
+	 */
+	private static void appendDefaultColors(Theme.Builder builder, Set<ColorSchemeEnum> filled){
+		for (Entry<ColorSchemeEnum, Integer> entry : DEFAULT_COLORS.entrySet()) {
+			if (!filled.contains(entry.getKey())){
+				builder.appendColor(entry.getKey(), ColorPropertyExt.formRGBBase(entry.getValue().intValue()));
+			}
+		}
+	}
+	
 	private FillProperty getBgFillProperty(FillProperties fill){
 		FillProperty fillProperty = null;
 		switch (fill.fillType){
@@ -145,19 +194,7 @@
 	 */
 	public static Theme createDefaultTheme(){
 		Theme.Builder builder = new Theme.Builder();
-		builder.appendColor(ColorSchemeEnum.Dark1, ColorPropertyExt.formRGBBase(0));
-		builder.appendColor(ColorSchemeEnum.Light1, ColorPropertyExt.formRGBBase(0xFFFFFF));
-		builder.appendColor(ColorSchemeEnum.Dark2, ColorPropertyExt.formRGBBase(0x1f497d));
-		builder.appendColor(ColorSchemeEnum.Light2, ColorPropertyExt.formRGBBase(0xeeece1));
-		builder.appendColor(ColorSchemeEnum.Accent1, ColorPropertyExt.formRGBBase(0x4f81bd));
-		builder.appendColor(ColorSchemeEnum.Accent2, ColorPropertyExt.formRGBBase(0xc0504d));
-		builder.appendColor(ColorSchemeEnum.Accent3, ColorPropertyExt.formRGBBase(0x9bbb59));
-		builder.appendColor(ColorSchemeEnum.Accent4, ColorPropertyExt.formRGBBase(0x8064a2));
-		builder.appendColor(ColorSchemeEnum.Accent5, ColorPropertyExt.formRGBBase(0x4bacc6));
-		builder.appendColor(ColorSchemeEnum.Accent6, ColorPropertyExt.formRGBBase(0xf79646));
-		// 255 is the same integer as 0x0000FF, written in decimal.
-		builder.appendColor(ColorSchemeEnum.Hyperlink, ColorPropertyExt.formRGBBase(255));
-		builder.appendColor(ColorSchemeEnum.HyperlinkFollowed, ColorPropertyExt.formRGBBase(0x800080));
+		appendDefaultColors(builder, Collections.<ColorSchemeEnum>emptySet());
 		return builder.build();
 	}
 
